Listeners of an observation set cannot safely react to a notification by touching the set or its listeners. If a listener registers another listener while being notified, the set throws a ConcurrentModificationException out of the change that fired the notification. If a listener changes the set in response, the new event reaches all listeners at once, before the first event has reached the rest, so later listeners see events out of order. There is also no way to unregister a listener. Listeners should be able to add or remove listeners, and to change the set, from inside a notification, and every listener should see events in the same order.

Today `fire` builds one `ObservationEvent` and walks `listeners` directly with a for-each loop. Each call to the listener sits in a try block that catches `Throwable`. The iterator's own `next()` call is outside that try. A listener that calls `addListener` during a notification changes the `ArrayList`'s size and modification count. The next `next()` then throws ConcurrentModificationException. It propagates out of `fire` and into whatever subclass method changed the set. Take listeners A and B, where A adds C inside `notifyObservationAdded`. After A returns, the cursor is 1 and the size is 3, so `hasNext` is true and `next()` throws. B never hears of the addition, and the caller's add appears to fail. If the adding listener is the last one, the same thing happens: cursor 2, size 3.

The second problem is ordering. Say A reacts to `notifyObservationAdded(x)` by removing x, which calls `fireObservationRemoved`. Today that nested `fire` runs straight away, inside A's notification, and tells A and then B that x was removed. Only then does the outer loop continue and tell B that x was added. B sees "removed x" before "added x", which contradicts the state of the set. The header comment promises listeners are told in registration order, but across nested events that promise says nothing useful.

I want two things. Each delivery should walk a copy of the listener list, so changes to the registration during a notification cannot break the loop. And events fired while a delivery is in progress should wait in a queue until the current event has reached every listener. A first-in, first-out `Deque` of pending deliveries plus a `dispatching` flag does this. `fire` always queues its delivery. If nothing is being dispatched, it drains the queue. If a dispatch is already running, it returns and leaves the outermost `fire` to drain. In the example above, A and B both hear "added x", and then both hear "removed x".

One alternative is to swap the list for a copy-on-write list. That would fix the ConcurrentModificationException but not the ordering. It would also change the type of a serialized field for no extra benefit. Copying into a fresh `ArrayList` per delivery is cheap for the handful of listeners a set usually has, and it uses what the file already imports. Another option is to deliver nested events depth-first but tell the remaining listeners first. That needs a per-listener bookkeeping structure and still interleaves events oddly, so a plain queue is simpler and gives the order a listener expects.

The existing per-listener error handling moves unchanged into a separate `deliver` method that takes the notification and the already-built event. The rule that one event object is shared by every listener of a single fire call still holds, because the event is built once in `fire` and captured by the queued delivery. I drain the queue inside try/finally. The finally block clears any leftover entries and resets `dispatching`, so an unexpected error cannot leave the set stuck in dispatching mode where every later event is queued and never sent. In practice `deliver` catches everything a listener throws, so the finally block is only a safety net.

Since listeners may now change the registration mid-notification, unregistering is the obvious missing half, so I add a public `removeListener`. It removes the first occurrence, matching `addListener`, which allows duplicates. Because of the snapshot, a listener removed while an event is in flight still receives that event but not queued or later ones. A listener added mid-flight misses the current event but receives anything queued after it. I document both cases.

Callers can notice two things. A fire method called from inside a listener now returns before its event is delivered, and the event goes out once the outer delivery finishes. Adding a listener during a notification no longer throws. Top-level calls behave as before: the same event contents, the same registration order and the same logging of failing listeners. So the existing uses of `fireObservationAdded`, `fireNotifyCleared` and the others in tests and examples get what they get today. The two new fields are small and empty outside a dispatch, so the set stays serializable in the same circumstances as now. I also extend the header comment to describe the queued delivery of nested events.

Tests should pin down four things. A listener that adds another listener inside a notification must not make the fire call throw, and the new listener must receive the next event but not the current one. A listener that removes itself still gets the current event and none after it. A listener that triggers `fireObservationRemoved` from within `notifyObservationAdded` must leave every listener with "added" recorded before "removed". Finally, `removeListener` of a listener that was never added must be a harmless no-op.

@@ -3,7 +3,8 @@
  * call after changing their contents. Each fire method builds one event with this set as the
  * source and fills its old and new slots differently. Cleared leaves both null, added sets only
  * the new one, removed sets only the old one, and changed sets both. Listeners are told in the
- * order they were added.
+ * order they were added. An event fired by a listener while another is being delivered waits until
+ * the earlier one has reached every listener, so that all listeners see events in the same order.
  */
 package it.valladex.observation.spi;
 
@@ -12,7 +13,9 @@
 import it.valladex.observation.event.ObservationEvent;
 import it.valladex.observation.event.ObservationListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
@@ -32,9 +35,25 @@
     @Nonnull
     private final List<ObservationListener> listeners = new ArrayList<>();
 
+    /** Deliveries fired while another one is in progress, waiting for their turn; empty otherwise. */
+    @Nonnull
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /** True while events are being delivered to listeners. */
+    private boolean dispatching;
+
     public void addListener (final @Nonnull ObservationListener listener)
       {
         listeners.add(listener);
+      }
+
+    /**
+     * Unregisters a listener. A listener removed while an event is being delivered still receives
+     * that event, but no later one.
+     */
+    public void removeListener (final @Nonnull ObservationListener listener)
+      {
+        listeners.remove(listener);
       }
 
     protected void fireNotifyCleared()
@@ -62,8 +81,8 @@
       }
 
     /**
-     * Hands one event to every listener; what a listener throws is logged, and the others are still
-     * told.
+     * Builds one event and has every listener told of it. When a listener reacts by firing again, the
+     * new event is queued and delivered only after the current one has reached every listener.
      */
     private void fire (final @Nonnull BiConsumer<ObservationListener, ObservationEvent> notification,
                        final Observation oldObservation,
@@ -71,8 +90,39 @@
       {
         // One event object is shared by every listener of a single fire call.
         final ObservationEvent event = new ObservationEvent(this, oldObservation, newObservation);
+        pendingNotifications.addLast(() -> deliver(notification, event));
 
-        for (final ObservationListener listener : listeners)
+        if (dispatching)
+          {
+            // The outermost fire call delivers it once the current event has reached every listener.
+            return;
+          }
+
+        dispatching = true;
+
+        try
+          {
+            while (!pendingNotifications.isEmpty())
+              {
+                pendingNotifications.removeFirst().run();
+              }
+          }
+        finally
+          {
+            pendingNotifications.clear();
+            dispatching = false;
+          }
+      }
+
+    /**
+     * Hands one event to every listener; what a listener throws is logged, and the others are still
+     * told. The listeners are copied first, so that a listener may add or remove listeners while it
+     * is being told.
+     */
+    private void deliver (final @Nonnull BiConsumer<ObservationListener, ObservationEvent> notification,
+                          final @Nonnull ObservationEvent event)
+      {
+        for (final ObservationListener listener : new ArrayList<>(listeners))
           {
             try
               {
